The home-screen tests leave several behaviours unpinned. Nothing checks that finishing a game updates the stored win and total counts or the stats screen. Nothing checks that the share dialog stays away before the fifth win, or that opting out of the rate dialog keeps it away afterwards. The promo-server test never opens home to see the fetched promo shown, or hidden once the server offers nothing. The hidden-promo cases run without an image on disk, so a missing image could explain every one of them. These gaps should be closed with sharper cases.

The test class drives home and the screens it opens under Robolectric and checks views, started intents and stored preferences. Reading it again, I find several places where an assertion is weaker than its comment claims, and several behaviours that the tests depend on without ever asserting them. I want to close those gaps together, because they all concern the same flow: home, a finished game, and what home and the stats screen show afterwards.

I start with the hidden-promo test. It builds home four times through homeWith, with an empty link, with the word "empty", with an install half a day old, and with PROMO_ENABLED at 0, and it expects the promo to be invisible each time. No promo.png is ever copied into the files directory in that test. The visible case in the other test only works because that test copies stubs/promo/promo.png first. So all four hidden results could come from the missing image alone, and the test would still pass if the link, age and enabled checks were broken. Copying the same sample image at the start of the hidden test means each case can only be hidden for the reason it names.

The half-day case has a second weakness. It asserts the visibility of R.id.playText, not of R.id.promo_button, so it never says anything about the promo for a young install. I keep the playText check, because I drop no check, and I add the same call against promo_button. I also add a comment about the image and rewrite the comment above those lines so that it mentions the extra check.

The server test stores the served link and image and asserts them in preferences and through PromoLoader.loadPromoBitmap. It never opens home to see that result. I want the end-to-end outcome. With the fetched link and image in place and the install dated two days back, home should show the promo with a BitmapDrawable background, and its tap should open the url property the server handed out. I build that home through homeWith, passing in the urlKey that is already stored, so the stored link stays exactly as the loader wrote it. homeWith also sets install_date two days back and PROMO_ENABLED to 1. The first App.home() in this test has probably just stamped LAST_GROUP_LOADED_TIME, as the once-a-day test shows, so this extra setup probably does not start another fetch. Even if it did, the server still answers with the same files at that point.

After the server switches to empty bodies and the loader stores "empty", I again build home from the stored link. The promo should be invisible. The image is still on disk, so this checks that the "empty" marker alone hides it.

Next are the lifetime counts. statsShowTheLifetimeCounts writes WIN 3 and TOTAL 5 directly and reads the stats text. No test checks that playing a game changes those keys, although theShareDialogComesAtTheFifthWin relies on it: it stores four wins and expects the game it plays to count as the fifth. I want a test that stores 3 and 5, plays one won game through gameOver with tricks {4, 3, 3}, and expects WIN 4 and TOTAL 6. The test then opens the stats screen and looks for "WIN: 4\nLOSE: 0\nDRAW: 0\nTOTAL: 6". With the present lines nothing asserts that 3 becomes 4. With the new test, a game over that forgot to count a win would fail at once.

Opening the stats screen and reading its text is now needed twice, so I move the click, open and getText chain into a small private helper and use it in the existing stats test too. That test's assertion and message stay as they are. Reading a stored int also repeats, and the existing code casts PrefsUtil.getInt's result each time, so I add a tiny helper that returns the value as an int with a default of 0.

I looked at one edge here, the share dialog. In the new counting test the win total reaches 4, not 5. The install is also fresh, so neither the share dialog nor the rate dialog should interfere with the stats screen opened afterwards.

The rate test has a subtler gap. After the neutral button, it plays another game and clicks the positive button on whatever ShadowAlertDialog.getLatestAlertDialog returns. If no new dialog had been shown, that call would still return the earlier rate dialog. The test would then press positive on a dismissed dialog and could pass without proving that the dialog is due again. I capture the dialog from the third game over and assert it is not the same object as the first one, with assertNotSame, which is already imported.

The comment for the positive button says it stores opt_out as true, and the test title promises that OK opts out. Nothing shows that opting out has any effect. So after the positive click I play one more game over and assert, with a new assertSame import, that the latest dialog is still the opted-out one. Counting wins through that test: the fresh game makes 1, then 2, then 3, and the extra game makes 4. So the share dialog cannot appear there and muddy the result.

For the share dialog I add a test where three wins are stored. The first won game makes the fourth win. No dialog of any kind should appear, because the install is fresh and the rate dialog is not due. WIN should read 4 and SHARED_APP should still be 0. The next won game is the fifth, and the dialog with the shareDialogTitle title should then be the latest one. The present share test only shows the dialog at the fifth win. It does not rule out a dialog at every win, and this test does.

In the existing share test I also assert that the stored win count reaches 5 after that game, which ties the dialog to the count it claims to follow.

I considered another approach: reset the shadow dialog state between games with a Robolectric resetter rather than comparing identities. Comparing with assertSame and assertNotSame needs only JUnit assertions, one of which the file already imports. It also states the claim directly: this is, or is not, the dialog we saw before. I also thought about a lost-game case. The file gives no tricks that are known to lose, so I leave losses alone rather than guess at the scoring.

Everything new uses helpers and calls the file already relies on: App.home, App.click, App.open, gameOver, homeWith, PrefsUtil and the shadows. The only new import is assertSame. No existing assertion is removed or loosened. The playText check stays, the stats test keeps its exact expected text, and the comments that my changes would make incomplete are updated.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +118,17 @@
         return info;
     }
 
+    /** Opens the stats screen from home and returns the text it shows. */
+    private static String lifetimeStats(WelcomeActivity home) throws Exception {
+        App.click(home, R.string.stats);
+        return ((TextView) App.open(home, AppStatsActivity.class).findViewById(R.id.statsText)).getText().toString();
+    }
+
+    /** Reads a stored count, 0 when nothing is stored under key. */
+    private int stored(String key) {
+        return PrefsUtil.getInt(app, key, 0);
+    }
+
     @Test
     public void theStoredPromoShowsAndItsTapOpensTheStoredLink() throws Exception {
         App.home();
@@ -137,12 +149,16 @@
     @Test
     public void thePromoHidesWithoutALinkOnADayOldInstallOrWhenDisabled() throws Exception {
         App.home();
+        // The sample image is in place for every case, so none of them is hidden merely for lack
+        // of a bitmap.
+        Files.copy(Paths.get("stubs/promo/promo.png"), new File(app.getFilesDir(), "promo.png").toPath());
         // The promo stays hidden in four cases: an empty link; the word "empty", which the loader
-        // stores when the server offers nothing; an install only half a day old; and PROMO_ENABLED
-        // set to 0.
+        // stores when the server offers nothing; an install only half a day old, checked on both
+        // playText and the promo button itself; and PROMO_ENABLED set to 0.
         assertEquals(View.INVISIBLE, homeWith("", 2 * DAY, 1).findViewById(R.id.promo_button).getVisibility());
         assertEquals(View.INVISIBLE, homeWith("empty", 2 * DAY, 1).findViewById(R.id.promo_button).getVisibility());
         assertEquals(View.INVISIBLE, homeWith("https://promo.example/app", DAY / 2, 1).findViewById(R.id.playText).getVisibility());
+        assertEquals(View.INVISIBLE, homeWith("https://promo.example/app", DAY / 2, 1).findViewById(R.id.promo_button).getVisibility());
         assertEquals(View.INVISIBLE, homeWith("https://promo.example/app", 2 * DAY, 0).findViewById(R.id.promo_button).getVisibility());
     }
 
@@ -197,11 +213,25 @@
             assertEquals(promo.getProperty("url"), PrefsUtil.getString(app, "urlKey", ""));
             assertNotNull(PromoLoader.loadPromoBitmap(app));
 
+            // With the fetched link and image in place and the install dated two days back, home
+            // shows the promo over the saved bitmap and its tap opens the served link. The stored
+            // link is passed back unchanged, and the stamp from the first opening is recent, so
+            // this setup does not fetch again.
+            WelcomeActivity shown = homeWith(PrefsUtil.getString(app, "urlKey", ""), 2 * DAY, 1);
+            View button = shown.findViewById(R.id.promo_button);
+            assertEquals(View.VISIBLE, button.getVisibility());
+            assertTrue(button.getBackground() instanceof BitmapDrawable);
+            button.performClick();
+            assertEquals(promo.getProperty("url"), shadowOf(shown).getNextStartedActivity().getDataString());
+
             // With the server now answering empty, a fetch run to completion through
             // execute().get() replaces the link with "empty", which hides the promo.
             offersNone[0] = true;
             new PromoLoader(app).execute().get();
             assertEquals("empty", PrefsUtil.getString(app, "urlKey", ""));
+            // The image is still on disk, yet home opened with the stored "empty" link hides the
+            // promo.
+            assertEquals(View.INVISIBLE, homeWith(PrefsUtil.getString(app, "urlKey", ""), 2 * DAY, 1).findViewById(R.id.promo_button).getVisibility());
         } finally {
             // Stopped in finally so the port is released even when an assertion fails.
             server.stop(0);
@@ -292,11 +322,25 @@
         WelcomeActivity home = App.home();
         PrefsUtil.setInt(home, GameStatsActivity.RESULT_WIN, 3);
         PrefsUtil.setInt(home, GameStatsActivity.RESULT_TOTAL, 5);
-        App.click(home, R.string.stats);
-        String shown = ((TextView) App.open(home, AppStatsActivity.class).findViewById(R.id.statsText)).getText().toString();
+        String shown = lifetimeStats(home);
         // LOSE shows 0 although 5 − 3 = 2, so each count comes from its own stored key rather than
         // being derived from the total.
         assertTrue(shown, shown.contains("WIN: 3\nLOSE: 0\nDRAW: 0\nTOTAL: 5"));
+    }
+
+    @Test
+    public void aWonGameIsAddedToTheLifetimeCounts() throws Exception {
+        WelcomeActivity home = App.home();
+        PrefsUtil.setInt(home, GameStatsActivity.RESULT_WIN, 3);
+        PrefsUtil.setInt(home, GameStatsActivity.RESULT_TOTAL, 5);
+        // One more won game raises WIN and TOTAL by one each, both in the stored keys and on the
+        // stats screen opened afterwards, while LOSE and DRAW stay at 0. The win count reaches
+        // only 4 and the install is fresh, so no dialog stands in the way.
+        gameOver(home, new int[]{4, 3, 3});
+        assertEquals(4, stored(GameStatsActivity.RESULT_WIN));
+        assertEquals(6, stored(GameStatsActivity.RESULT_TOTAL));
+        String shown = lifetimeStats(home);
+        assertTrue(shown, shown.contains("WIN: 4\nLOSE: 0\nDRAW: 0\nTOTAL: 6"));
     }
 
     @Test
@@ -399,11 +443,20 @@
         assertEquals(0L, (long) PrefsUtil.getLong(app, "install_date", 0L));
 
         GameStatsActivity stats = gameOver(home, narrowWin);
+        // A new dialog must have been shown, not the one already answered with the neutral
+        // button.
+        AlertDialog due = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(rate, due);
         // The positive button opens the store page and stores opt_out as true.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        due.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         App.idle();
         assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(), shadowOf(stats).getNextStartedActivity().getDataString());
         assertTrue(app.getSharedPreferences(PrefsUtil.prefsName, Context.MODE_PRIVATE).getBoolean("opt_out", false));
+
+        // Once opted out, a later game over shows no dialog, so the one just answered stays the
+        // latest. This is only the fourth win, so the share dialog cannot appear either.
+        gameOver(home, narrowWin);
+        assertSame(due, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -421,5 +474,26 @@
         App.idle();
         assertTrue(chosen(shadowOf(stats).getNextStartedActivity()).getStringExtra(Intent.EXTRA_TEXT).contains(app.getPackageName()));
         assertEquals(1, (int) PrefsUtil.getInt(app, "SHARED_APP", 0));
+        assertEquals(5, stored(GameStatsActivity.RESULT_WIN));
+    }
+
+    @Test
+    public void theShareDialogWaitsForTheFifthWin() throws Exception {
+        WelcomeActivity home = App.home();
+        int[] narrowWin = {4, 3, 3};
+        // Three stored wins plus this won game make only the fourth, and a fresh install is not
+        // due for the rate dialog, so no dialog of any kind is shown and nothing is shared yet.
+        PrefsUtil.setInt(home, GameStatsActivity.RESULT_WIN, 3);
+        gameOver(home, narrowWin);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(4, stored(GameStatsActivity.RESULT_WIN));
+        assertEquals(0, stored("SHARED_APP"));
+
+        // The next won game is the fifth, and it brings the share dialog.
+        gameOver(home, narrowWin);
+        AlertDialog share = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(share);
+        assertEquals(home.getString(R.string.shareDialogTitle), shadowOf(share).getTitle().toString());
+        assertEquals(5, stored(GameStatsActivity.RESULT_WIN));
     }
 }
